The batching test checks `CollectionUtils.listToBatches` with one input: five numbers in batches of two. It never checks a batch size that divides the list evenly, equals its length or exceeds it. Those are the cases where an empty trailing batch or a lost element would show. The test should pin down how batches behave for every sensible size, so a change to the batching cannot slip through.

Today `listsSplitIntoBatches` makes one call, `listToBatches` on [1, 2, 3, 4, 5] with size 2. It compares the result to [[1, 2], [3, 4], [5]]. That shows the remainder lands in a short last batch. It says nothing about the other boundaries. When the size divides the list, as with [1, 2, 3, 4] and size 2, a loop that steps past the end could add an empty [] batch. A size equal to or larger than the list could give a single batch, an empty one, or an out-of-bounds failure if the code takes a sublist without clamping the end. None of that is checked now.

I want two kinds of check. The first is a fixed case for even division: [1, 2, 3, 4] in batches of 2 must give exactly [[1, 2], [3, 4]], with nothing after it. It belongs next to the existing assertion because it is the same kind of check. The second is a loop over sizes 1 through 6 on the five-element list, checking properties instead of spelled-out lists. The count must be ceil(5 / size), written as (5 + size − 1) / size. No batch may be empty. Every batch except the last must hold exactly `size` elements. Joining the batches must give back the original list in order.

For size 1 that means five batches of one. For size 3, two batches, [1, 2, 3] and [4, 5]. For size 5, one batch holding all five. For size 6, the expected count is (5 + 5) / 6 = 1, so the whole list must come back as one batch and not fail or produce an empty list. I prefer this loop to writing out six more literal expected lists. It covers every size up to one past the length with one set of rules, and the message on the count assertion names the failing size.

I stop at sizes of at least 1 on purpose. A size of 0 or a negative size has no sensible batching, and the current code gives no hint whether it throws or loops. Asserting either would invent a contract. I also leave the empty input list out, for the same reason.

Joining the batches needs a growable list. The map test spells out `java.util.ArrayList` in full, but the new test uses it too, so I import `java.util.ArrayList` alongside the other `java.util` imports. The existing assertion on [[1, 2], [3, 4], [5]] stays exactly as it is, and no other test is touched. The new checks only add expectations about `listToBatches`.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -87,5 +88,29 @@
 		List<List<Integer>> batches = CollectionUtils.listToBatches(Arrays.asList(1, 2, 3, 4, 5), 2);
 		// The last batch holds the remainder, 5 alone.
 		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Collections.singletonList(5)), batches);
+		// When the size divides the list, no empty batch follows the last full one.
+		assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), CollectionUtils.listToBatches(Arrays.asList(1, 2, 3, 4), 2));
+	}
+
+	@Test
+	public void batchesCoverTheListInOrderForEverySize() {
+		List<Integer> numbers = Arrays.asList(1, 2, 3, 4, 5);
+		// Sizes 5 and 6 reach and pass the length of the list, so they give a single batch.
+		for (int size = 1; size <= 6; size++) {
+			List<List<Integer>> batches = CollectionUtils.listToBatches(numbers, size);
+			assertEquals("batch count for size " + size, (numbers.size() + size - 1) / size, batches.size());
+			List<Integer> joined = new ArrayList<Integer>();
+			for (int i = 0; i < batches.size(); i++) {
+				List<Integer> batch = batches.get(i);
+				assertFalse(batch.isEmpty());
+				// Every batch but the last is full.
+				if (i < batches.size() - 1) {
+					assertEquals(size, batch.size());
+				}
+				joined.addAll(batch);
+			}
+			// Joined again, the batches give back the list in its order.
+			assertEquals(numbers, joined);
+		}
 	}
 }
